A clip cannot be nested today. Both `drawScrollingLine` and `resetClip` fall back to the full screen instead of to the clip that was in force before. So a scrolling line drawn inside a clipped panel can run past the panel's edge, and it also undoes the panel's clip for everything drawn after it.

Panels and boxes need to keep their contents inside them, even when they are drawn inside one another. A scrolling line should only appear where the surrounding clip allows. Afterwards that surrounding clip should be back in force. Nothing saved should carry over to the next frame.

Clipping in this class has a single level. `setClip` takes two corners and replaces the graphics clip with `graphics.setClip(x1, y1, x2 - x1, y2 - y1)`. `resetClip` sets the clip to 0, 0, `screenWidth`, `screenHeight`. Nothing records the clip that was there before. The comment on `setClip` says so directly: resetClip restores the full screen, not any earlier clip.

`drawScrollingLine` is where this hurts most. It calls `graphics.setClip(x, y, width, fontHeight + 2)`, draws the shifted text and then calls `resetClip()`, and its comment admits the same limitation. That causes two problems. First, the line's clip replaces the enclosing clip instead of narrowing it. A box 120 px wide that sits in a panel only 100 px wide therefore draws its text past the panel's right edge. Second, after the call the clip is the whole screen. Anything the caller draws next in the same panel is no longer held in.

Take a panel clipped with `setClip(10, 40, 110, 90)`, which gives a graphics clip of x 10, y 40, width 100, height 50. Inside it, `drawScrollingLine(text, 20, 50, 120, 0)` runs with `fontHeight` 12. Today the clip becomes 20, 50, 120, 14, so glyphs are painted up to column 139, although the panel ends at 109. Afterwards the clip is the full screen.

What is needed is a way to narrow the clip for a while and then get the exact earlier clip back. I plan a small stack of saved clips with two helpers, `pushClip` and `popClip`. `pushClip` takes corners, like `setClip` and `fillRect`, so it fits the rest of the class. It stores the current clip as read from `graphics.getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It then narrows the clip with `graphics.clipRect`, which intersects with the clip already in force. That intersection is exactly the nesting behaviour needed. `popClip` sets the saved rectangle back.

I use the intersecting `clipRect` rather than `setClip` for the push. A pushed region has to be both the new box and everything outside stays hidden. Replacing the clip would just repeat the current bug one level down.

With this in place, `drawScrollingLine` pushes the corners x, y, x + width, y + fontHeight + 2, draws, and pops. In the example, the push intersects 20, 50, 120, 14 with 10, 40, 100, 50 and gives 20, 50, 90, 14, so the text stops at column 109. The pop then restores 10, 40, 100, 50 for whatever the caller draws next. When the surrounding clip is the full screen, the intersection equals the line's own box. The result is then exactly what the old code drew, and the clip afterwards is the full screen as before. The scroll arithmetic on `textScroll` stays as it is, so the text moves the same way. The line stays two pixels tall while `fontHeight` is still 0 before `setFont`, just as it does today.

I keep `setClip` and `resetClip` as they are. Other code probably calls them in the plain way: set a region, draw, go back to the full screen. Changing what they do would ripple into every screen. `setClip` keeps replacing the clip outright. If it is called between a push and a pop, the pop still restores the saved clip. `resetClip` keeps setting the full screen and does not touch the saved clips. I only rewrite their comments so they point to the nesting helpers instead of just stating the limitation. `popClip` with nothing saved falls back to `resetClip`. An unbalanced pop therefore leaves the same full-screen clip the old code always left, not an exception.

The stack needs a home among the static fields. I add `clipStack`, an `int[][]` of 8 rows of four ints (x, y, width, height), and `clipDepth` for the number of rows in use. Eight covers any realistic nesting of panel, box and line. The arrays are reused, so a push allocates nothing in the usual case. If a screen ever nests deeper, the array doubles: a new outer array, the old rows copied with `System.arraycopy`, fresh rows for the rest. I use `Math.max(8, clipDepth * 2)`, so a stack that was somehow replaced with an empty array still grows instead of failing on an index.

The end of a frame should start clean. Otherwise one forgotten pop would leave a stale clip waiting to be restored in a later frame. `flushDrawing` already resets the clip, and it now also sets `clipDepth` to 0 first. Its new comment says it drops every saved clip. Anything already calling `flushDrawing` keeps getting a full-screen clip afterwards.

For panels, `fillPanel` already draws the usual filled box with a black outline. The outline reaches column x2 and row y2, while the fill stops one short. I add `beginPanel`, which draws the same panel and then pushes the inside of the outline, from x1 + 1, y1 + 1 up to the exclusive corners x2, y2, so contents cannot paint over the border. `endPanel` pops it. A panel inside a panel then gets the intersection of both insides automatically. Like `fillPanel`, `beginPanel` leaves black as the current colour.

Edge cases need care. Corners given backwards, or equal corners, must not hand `clipRect` a negative size. I clamp width and height to at least 0 in `pushClip`. That gives an empty clip until the pop, in line with the note that equal corners fill nothing. A panel only one pixel wide has an empty inside for the same reason. If the pushed box does not overlap the clip in force at all, the intersection is empty and nothing is drawn until the pop, which is the correct result for content lying outside its container. The saved values are plain numbers, so it does not matter if the `graphics` object is replaced between frames, as long as `flushDrawing` runs at the frame boundary.

One behaviour really changes. After `drawScrollingLine`, the clip is now whatever was in force before the call, not the full screen. A caller that set a clip, drew a scrolling line, and then relied on the hidden reset to draw outside that clip would now be held inside it. That reliance would be odd, since it depends on a side effect the comment called a shortcoming, but the callers of `drawScrollingLine` probably still have to be checked for it. The common case, a line drawn with the full-screen clip, behaves exactly as before.

A test should pin down the following. First, a scrolling line inside a `setClip` region leaves that region's clip in force afterwards, with the exact x, y, width and height. Second, the line's own clip is the intersection, 20, 50, 90, 14 in the example above. Third, with a full-screen clip the line's clip equals its box and the clip afterwards is the full screen. Fourth, nine nested pushes followed by nine pops restore every level in order, which exercises the growth path. Fifth, a pop with nothing saved gives the full screen. Sixth, `flushDrawing` after unbalanced pushes leaves `clipDepth` at 0 and a full-screen clip.

@@ -369,6 +369,12 @@
     public static int popupOpen;
     public static short turnTarget;
     public static int turning;
+    /**
+     * Clips saved by pushClip, each as x, y, width and height; the first clipDepth rows are in
+     * use. The array grows when more clips are pushed than it holds.
+     */
+    public static int[][] clipStack = new int[8][4];
+    public static int clipDepth;
 
 
     /**
@@ -405,7 +411,12 @@
         drawSceneBackground();
     }
 
+    /**
+     * Ends the frame's clipping: every clip saved by pushClip is dropped and the clip is the full
+     * screen again.
+     */
     public static void flushDrawing() {
+        clipDepth = 0;
         resetClip();
     }
 
@@ -417,6 +428,23 @@
         fillRect(x1, y1, x2, y2);
         graphics.setColor(0);
         drawRect(x1, y1, x2, y2);
+    }
+
+    /**
+     * Draws a panel as fillPanel does and keeps what is drawn next inside its outline until
+     * endPanel. Panels nest: an inner panel's contents are also kept inside the outer one.
+     */
+    public static void beginPanel(int x1, int y1, int x2, int y2) {
+        fillPanel(x1, y1, x2, y2);
+        // The outline covers column x2 and row y2, so the inside runs from x1 + 1 to x2 - 1.
+        pushClip(x1 + 1, y1 + 1, x2, y2);
+    }
+
+    /**
+     * Closes the latest beginPanel and brings back the clip that was in force before it.
+     */
+    public static void endPanel() {
+        popClip();
     }
 
     // Draws one line inside width px at (x, y), running it through the box when it is wider.
@@ -432,11 +460,11 @@
             shift = textScroll - width / 2;
             shift = shift < 0 ? 0 : shift;
         }
-        // One line tall (fontHeight + 2). It is reset to the full screen afterwards, not to any
-        // clip that was set before.
-        graphics.setClip(x, y, width, fontHeight + 2);
+        // One line tall (fontHeight + 2), and only the part of it inside the clip in force when
+        // it is called is drawn. That clip is in force again afterwards.
+        pushClip(x, y, x + width, y + fontHeight + 2);
         drawString(text, x - shift, y, anchor);
-        resetClip();
+        popClip();
     }
     /**
      * Throws IOException when the resource cannot be read; a null path throws
@@ -568,14 +596,55 @@
     }
 
     /**
-     * Corners, as with fillRect. resetClip restores the full screen, not any earlier clip.
+     * Corners, as with fillRect. Replaces the clip outright; pushClip and popClip narrow it and
+     * bring the earlier one back. Clips saved by pushClip are not touched.
      */
     public static void setClip(int x1, int y1, int x2, int y2) {
         graphics.setClip(x1, y1, x2 - x1, y2 - y1);
     }
 
+    /**
+     * Sets the full screen. Clips saved by pushClip stay saved; flushDrawing drops them.
+     */
     public static void resetClip() {
         graphics.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Saves the clip in force and narrows it to the corners given (x2 and y2 exclusive, as with
+     * setClip), so nothing is drawn outside either of them. popClip brings the saved clip back.
+     * Corners that miss the clip in force, or are given backwards, leave an empty clip until then.
+     */
+    public static void pushClip(int x1, int y1, int x2, int y2) {
+        if (clipDepth >= clipStack.length) {
+            int[][] grown = new int[Math.max(8, clipDepth * 2)][];
+            System.arraycopy(clipStack, 0, grown, 0, clipDepth);
+            for (int i = clipDepth; i < grown.length; i++) {
+                grown[i] = new int[4];
+            }
+            clipStack = grown;
+        }
+        int[] saved = clipStack[clipDepth++];
+        saved[0] = graphics.getClipX();
+        saved[1] = graphics.getClipY();
+        saved[2] = graphics.getClipWidth();
+        saved[3] = graphics.getClipHeight();
+        // clipRect intersects with the clip in force instead of replacing it.
+        graphics.clipRect(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
+    }
+
+    /**
+     * Brings back the clip saved by the matching pushClip. With nothing saved it sets the full
+     * screen, as resetClip does.
+     */
+    public static void popClip() {
+        if (clipDepth <= 0) {
+            clipDepth = 0;
+            resetClip();
+            return;
+        }
+        int[] saved = clipStack[--clipDepth];
+        graphics.setClip(saved[0], saved[1], saved[2], saved[3]);
     }
 
     /**
